When a page has more than one row of these cards, the rows share one memory of which card was focused last. Focusing a card in one row changes which card another row marks as selected, and moving into a row can leave the sub-row below it showing a different card's content. Each row should remember its own last focused card, starting from the first card, and keep that memory when its views are reused. A card view reused for another position should not keep the selected look, so that the highlighted card always matches the sub-row.

The position of the last focused card lives in `old2109CardPosition`, an int field on the presenter, and the header comment says outright that all holders share it. The focus listener writes it when a card of its own grid loses focus, then reads it to decide whether the sub-row needs replacing and which card to redraw. The bind listener reads it to decide which card gets the selected look. With a single row on the page that works. With two rows, one number stands for two different facts.

Take row A, where card 3 was focused last, and row B, where card 1 was focused last and whose sub-row therefore probably belongs to card 1. When focus leaves card 3 of row A, the field becomes 3. If focus then lands on card 3 of row B, the check `old2109CardPosition != position` compares 3 with 3 and skips the replacement, so row B keeps the sub-row of card 1 under a focused card 3. The lookup through `findViewByPosition` also asks row B for card 3 rather than card 1, so card 1 is never cleared and stays marked selected.

The bind listener has the same fault without any focus change in row B. Once the field holds 3, any card bound at position 3 in any row gets `setSelected(true)`, although row B's last focused card is at position 1. With a position kept per row, the first example compares 1 with 3 and posts the replacement, the lookup finds card 1 and clears it, and a later bind in row B selects only position 1.

The obvious small fix is a local variable per holder, since both listeners are created per holder. I decide against it because a holder is not a row. If a holder is rebound to another row, it would carry the old row's position along, and if the first row comes back in a different holder, its position would be lost while its sub-row still shows the later card. The memory belongs to the row data, so I key it on `vh.listRow`, which the holder already exposes.

A map from row to position held by the presenter does this. I use a `WeakHashMap`, so that rows dropped when the page reloads can be collected without an extra cleanup hook. It compares keys with `equals`, which gives one entry per row object as long as rows do not override it; I expect that they do not, but it still has to be checked. The key type is `Object`, because nothing here needs more of the row than its identity. The listeners are user interface callbacks, so plain unsynchronized access should do.

A row with no entry yields 0, the same value the field starts with, so a row nobody has visited still marks its first card. Entering such a row at card 2 compares 0 with 2 and replaces the sub-row; entering it at card 0 leaves the sub-row alone. What differs is that focus history in another row no longer shifts that starting point. A holder without a row has nothing to remember, so the write is skipped and the read gives 0.

Keying by row exposes a second gap in the bind listener: it only ever turns the selected look on. If a view that was selected at position 3 is bound again at position 5, or for another row whose remembered card is the first one, nothing there takes the mark off. Left alone, a row could show two selected cards even with correct positions. So a bind at any other position has to clear a leftover mark.

For that clearing I only touch views that are actually selected, and I redraw them with their real focus state by passing `hasFocus()` to `onFocusChange`. Drawing them unfocused unconditionally would be wrong if a focused card were bound again in place. The class check sits only on this new branch, because the existing cast applied solely to the remembered position, and I do not want items of another view type elsewhere in the row to start failing.

The order inside the focus listener matters. The losing card's position must be stored before the remembered position is read, because a move from card 2 to card 3 within a row relies on reading 2. I therefore read it once, right after the store, and use that value for both the comparison and the lookup. The log texts stay as they are. The selector creates this presenter with its no-argument constructor, and that continues to work.

A test should put two rows on one presenter, leave row A at card 3 and row B at card 1, then focus card 3 in row B and expect a replaced sub-row and card 1 cleared. It should also bind row B after focus activity in row A and expect only row B's own card selected. A third case should rebind a selected view to another position and expect the mark gone, and a fourth should show a row again through a different holder and expect its position kept.

@@ -2,8 +2,10 @@
  * Shows a single 80.7dp row of cards in which focusing a card replaces the row below with a
  * sub-row built from that card's PosterCard. initHolder registers a global focus listener that
  * does this replacement and keeps the last focused card marked selected after focus leaves the
- * row. That card's position lives in old2109CardPosition, a presenter field shared by all holders.
- * A bind listener reapplies the selected look whenever the card at that position is bound again.
+ * row. That card's position is remembered per bound row in lastFocusedPositions, so several rows
+ * of this template on one page, and holders rebound to another row, do not affect each other.
+ * A bind listener gives the selected look to the card at its own row's remembered position and
+ * takes it off reused card views bound at any other position.
  */
 package com.letv.tv.uidesign.template.layoutpresenter;
 
@@ -22,10 +24,15 @@
 import com.letv.tv.uidesign.template.row.EmptyRow;
 import com.letv.tv.uidesign.widget.ItemTemplateAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class T322109LayoutPresenter extends CommonListRowLayoutPresenter {
 
     private static final String TAG = "T322109LayoutPresenter";
-    private int old2109CardPosition = 0;
+    // Position of the last focused card, keyed by the row data rather than by the holder, because
+    // a holder can be rebound to another row. Weak keys let rows dropped by the page be collected.
+    private final Map<Object, Integer> lastFocusedPositions = new WeakHashMap<>();
     private boolean newFocusIs2109 = false;
     boolean focusListenerAdded = false;
 
@@ -48,8 +55,10 @@
                 // before the comparison below, so moving from card 2 to card 3 sets it to 2.
                 if (oldFocus instanceof T322109BaseCardView && oldFocus.getParent() == vh.getGridView()) {
                     oldFocusIs2109 = true;
-                    old2109CardPosition = vh.getGridView().getChildAdapterPosition(oldFocus);
+                    rememberFocusedPosition(vh.listRow, vh.getGridView().getChildAdapterPosition(oldFocus));
                 }
+                // Read after the update above, and only for the row this holder shows now.
+                int lastFocusedPosition = getLastFocusedPosition(vh.listRow);
                 if (newFocus instanceof T322109BaseCardView && newFocus.getParent() == vh.getGridView()) {
                     T322109BaseCardView focusCard = (T322109BaseCardView) newFocus;
                     newFocusIs2109 = true;
@@ -68,11 +77,11 @@
                         return;
                     }
                     final Row subRow = row;
-                    Logger.d(TAG, "old2109CardPosition:" + old2109CardPosition + "---position:" + position);
-                    // Replaces only when focus moved to a different card. Returning from the
-                    // sub-row to card 3, when card 3 was the last one focused, leaves the sub-row
-                    // in place.
-                    if (old2109CardPosition != position) {
+                    Logger.d(TAG, "old2109CardPosition:" + lastFocusedPosition + "---position:" + position);
+                    // Replaces only when focus moved to a different card of this row. Returning
+                    // from the sub-row to card 3, when card 3 was the last one focused in this
+                    // row, leaves the sub-row in place.
+                    if (lastFocusedPosition != position) {
                         // Posting runs the replace on the main thread after this focus callback
                         // returns.
                         HandlerUtils.getMainHandler().post(new Runnable() {
@@ -92,8 +101,8 @@
                     oldFocusView.setSelected(newFocusIs2109 ? false : true);
                     oldFocusView.onFocusChange(oldFocusView, false);
                 } else if (vh.getGridView().getLayoutManager() != null) {
-                    T322109BaseCardView old2109CardView = (T322109BaseCardView) vh.getGridView().getLayoutManager().findViewByPosition(old2109CardPosition);
-                    Logger.d(TAG, "old2109CardPosition[" + old2109CardPosition + "],old2109CardView[" + old2109CardView + "],newFocusIs2109[" + newFocusIs2109 + "]");
+                    T322109BaseCardView old2109CardView = (T322109BaseCardView) vh.getGridView().getLayoutManager().findViewByPosition(lastFocusedPosition);
+                    Logger.d(TAG, "old2109CardPosition[" + lastFocusedPosition + "],old2109CardView[" + old2109CardView + "],newFocusIs2109[" + newFocusIs2109 + "]");
                     if (old2109CardView != null && newFocusIs2109) {
                         old2109CardView.setSelected(newFocusIs2109 ? false : true);
                         // hasFocus is always true, so the card is drawn focused only when it is
@@ -105,17 +114,34 @@
         }
         vh.itemAdapter.setAdapterListener(new ItemTemplateAdapter.AdapterListener() {
             @Override
-            public void onBind(ItemTemplateAdapter.ViewHolder vh) {
-                // Restores the selected, unfocused look when the last focused card's view is bound
-                // again, for example after scrolling back into view; itemView must be a
+            public void onBind(ItemTemplateAdapter.ViewHolder itemHolder) {
+                // Restores the selected, unfocused look when the last focused card of this row is
+                // bound again, for example after scrolling back into view; itemView must be a
                 // T322109BaseCardView.
-                if (vh.getAdapterPosition() == old2109CardPosition) {
-                    T322109BaseCardView card2109 = (T322109BaseCardView) vh.itemView;
+                if (itemHolder.getAdapterPosition() == getLastFocusedPosition(vh.listRow)) {
+                    T322109BaseCardView card2109 = (T322109BaseCardView) itemHolder.itemView;
                     card2109.setSelected(true);
                     card2109.onFocusChange(card2109, false);
+                } else if (itemHolder.itemView.isSelected() && itemHolder.itemView instanceof T322109BaseCardView) {
+                    // The view was selected at another position or in another row before reuse.
+                    T322109BaseCardView card2109 = (T322109BaseCardView) itemHolder.itemView;
+                    card2109.setSelected(false);
+                    card2109.onFocusChange(card2109, card2109.hasFocus());
                 }
             }
         });
     }
 
+    private void rememberFocusedPosition(Object listRow, int position) {
+        if (listRow != null) {
+            lastFocusedPositions.put(listRow, position);
+        }
+    }
+
+    // A row in which no card has lost focus yet counts its first card as the last focused one.
+    private int getLastFocusedPosition(Object listRow) {
+        Integer position = listRow == null ? null : lastFocusedPositions.get(listRow);
+        return position == null ? 0 : position;
+    }
+
 }
